The form tests check the summer offset at only one date. New York is saved only for 4 July 1976, with offset 5 and summer offset -1. Tokyo is saved only with summer offset 0. So a form that stored a summer hour on every date in a summer-time country would still pass, and so would one that ignored the picked date.

The tests should show that the summer offset follows the birth date. They should cover a winter date in New York, a July date in a place without summer time, and a date chosen through the date picker rather than set directly.

The test class drives the first entry form in three ways. `newSubjectWithTheDateAndTimePickers` goes from MainActivity through the date and time dialogs and saves a subject in Tokyo. `eachFieldIsChecked` walks the error messages and saves a subject in New York. `placeCascade` follows the country, state and city widgets and saves nothing. Only the first two read back a `User` row. Between them they pin one pair of offsets each: Tokyo on 15 January 1990 gives `utcOffset` -9 and `summerOffset` 0, and New York on 4 July 1976 gives 5 and -1.

Those two points leave the date side of the offset lookup almost unchecked. Tokyo is in winter and New York is in summer, so each place is seen in one season only. A form that always added a summer hour for the United States would still pass. So would a form that looked offsets up by place alone and never read `day`, `month` and `year`. The date is the only input that tells -1 from 0 for a place that keeps summer time, and nothing here varies it for a fixed place.

I want two facts pinned. The same place saved in winter keeps its standard offset and gets no summer hour. A July date in a place without summer time gets no summer hour either. On top of that, the date should reach the lookup through the picker as it does for a user, and not only through fields assigned by hand.

`eachFieldIsChecked` already shows a working way to save a subject without the dialogs. It sets the names as text, assigns `c.sex = "H"` and `c.day`, `c.month`, `c.year` directly, clicks `unknownTimeBox`, then picks country, state and city before clicking OK. That route is already known to save, since its row is read back with `User.findById`. I lift that sequence into a private helper, `savedSubject`, that takes the date and the place and returns the saved `User`. The state is picked only when it is not null, because the first test shows Japon saving with just a country and a city. The helper reads the id from `getResultIntent()` the same way `eachFieldIsChecked` does.

I leave the `returnCode` check out of the helper. The only test that asserts `returnCode` 1 opens the form with the intent MainActivity built. The helper uses `new Intent().putExtra("type_natif", 1)` like the other tests, and whether that code depends on the extras still has to be checked.

With the helper, a winter test saves New York on 15 January 1990. It expects `birthDate` "1990-01-15", `birthTime` "0000" from the unknown-time box, `utcOffset` 5 and `summerOffset` 0. Today the only New York expectation is 5 and -1 for 4 July 1976. The new case holds the place fixed and moves the date, so a summer hour that ignores the date fails here.

A second helper test saves Tokyo on 4 July 1976, the same summer date as the New York case. It expects `birthDate` "1976-07-04", `utcOffset` -9 and `summerOffset` 0. This is the mirror case: the date is held and the place changes. It shows that a July date alone does not produce -1.

The month value passed to the helper needs care. The existing step writes `c.month = 7` for 4 July and its comment calls it July, so the form's `month` field is one-based, unlike the dialog, whose zero-based 0 means January. I follow that and pass 1 for January and 7 for July. Even if the field were zero-based, 1 would mean February and 7 August. New York has no summer time in February and keeps it in August, so the winter and summer expectations would still hold.

Assigning fields directly skips the dialog. So I add one test that goes through the pickers for a place that keeps summer time. It opens the form, checks `R.id.radio_masculin`, and gives the date field focus. On the `DatePickerDialog` it calls `updateDate(1990, 6, 4)`, which is July in zero-based months, and presses the positive button. It idles the looper and does the same with the time picker at 14:30. It then picks États-Unis, New York and New York and clicks OK. The saved row should read "1990-07-04", "1430", 5 and -1.

This is the first case where a picked date decides a non-zero summer offset. The Tokyo subject in the first test has a zero summer offset whatever the date. I place this test right after the first test, since it reuses the same dialog steps.

I also tighten the first test itself. After the date dialog is confirmed and the field reads 15/01/1990, I assert that `c.day`, `c.month` and `c.year` are 15, 1 and 1990. This ties the picker's zero-based 0 to the one-based `month` that the offset lookup probably reads, and the one-based reading follows from the `c.month = 7` step. If the callback filled the text but not the fields, the lookup would see stale values. The test would then fail at these lines, not at an offset far below.

In `eachFieldIsChecked` I add one assertion, that the saved `birthDate` is "1976-07-04". That test already asserts the summer offset -1 for that subject. Checking the stored date shows that the -1 belongs to 4 July 1976 and not to some default the direct assignments missed. I update the comment above the save to mention the stored date. No existing check is dropped or loosened.

The header comment lists the three tests one by one. I extend it to say that the new tests check that the summer offset follows the date as well as the place. Otherwise the header would describe only part of the class.

Nothing outside the test class changes, and each new test builds its own form after the `@Before` method has written the preferences. All calls are already used in the file the same way: `pick`, `Robolectric.buildActivity`, the dialog shadows, `User.findById` and the `User` fields. So no import is needed.

@@ -4,7 +4,9 @@
  * helpers from Coordonnees2Test, and reads back the validation message, the result intent or the
  * User row the form saved. The first test follows the route from MainActivity through the date and
  * time pickers and back; the second walks the validation order field by field; the third follows
- * the country, region and city cascade.
+ * the country, region and city cascade. The remaining tests check that the summer offset follows the
+ * birth date and not only the place: the same city is saved in winter and in summer, a July date is
+ * saved where no summer time applies, and a summer date is chosen through the date picker.
  */
 package online.dalvalor.atelier;
 
@@ -54,6 +56,30 @@
      */
     private Coordonnees form(Intent intent) {
         return Robolectric.buildActivity(Coordonnees.class, intent).setup().get();
+    }
+
+    /**
+     * Fills and saves a subject born at an unknown time on the given day, month (one-based, as in
+     * eachFieldIsChecked) and year, in the given place, and returns the User row the form stored.
+     * The state is picked only when it is not null, since a country such as Japon saves with just a
+     * country and a city.
+     */
+    private User savedSubject(int day, int month, int year, String country, String state, String city) {
+        Coordonnees c = form(new Intent().putExtra("type_natif", 1));
+        c.lastNameField.setText("Sato");
+        c.firstNameField.setText("Ken");
+        c.sex = "H";
+        c.day = day;
+        c.month = month;
+        c.year = year;
+        c.unknownTimeBox.performClick();
+        pick(c.countryInput, country);
+        if (state != null) {
+            pick(c.stateInput, state);
+        }
+        pick(c.cityInput, city);
+        c.okButton.performClick();
+        return User.findById(c, shadowOf(c).getResultIntent().getLongExtra("id", 0));
     }
 
     @Test
@@ -79,6 +105,10 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("15/01/1990", c.dateField.getText().toString());
+        // The form keeps the picked date in one-based fields, which the offset lookup reads.
+        assertEquals(15, c.day);
+        assertEquals(1, c.month);
+        assertEquals(1990, c.year);
         c.timeField.getOnFocusChangeListener().onFocusChange(c.timeField, true);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(14, 30);
@@ -102,6 +132,34 @@
         assertEquals(0.0, user.summerOffset, 1e-9);
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, result);
         assertEquals(id, main.userId);
+    }
+
+    @Test
+    public void pickedSummerDateInNewYork() {
+        Coordonnees c = form(new Intent().putExtra("type_natif", 1));
+        c.lastNameField.setText("Sato");
+        c.firstNameField.setText("Ken");
+        c.genderGroup.check(R.id.radio_masculin);
+        // Month 6 in the dialog is July, so the summer hour must come from the picked date.
+        c.dateField.getOnFocusChangeListener().onFocusChange(c.dateField, true);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 6, 4);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        c.timeField.getOnFocusChangeListener().onFocusChange(c.timeField, true);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(c.countryInput, "États-Unis");
+        pick(c.stateInput, "New York");
+        pick(c.cityInput, "New York");
+        c.okButton.performClick();
+        User user = User.findById(c, shadowOf(c).getResultIntent().getLongExtra("id", 0));
+        assertEquals("1990-07-04", user.birthDate);
+        assertEquals("1430", user.birthTime);
+        assertEquals(5.0, user.utcOffset, 1e-9);
+        assertEquals(-1.0, user.summerOffset, 1e-9);
     }
 
     @Test
@@ -132,9 +190,11 @@
         }
         // Picking the city from the list fills its coordinates, so OK now saves. The unknown-time
         // box stores 0000, and New York on 4 July 1976 is stored as 5 with a summer offset of -1.
+        // The stored date shows which day that summer offset was worked out for.
         pick(c.cityInput, "New York");
         c.okButton.performClick();
         User user = User.findById(c, shadowOf(c).getResultIntent().getLongExtra("id", 0));
+        assertEquals("1976-07-04", user.birthDate);
         assertEquals("0000", user.birthTime);     // unknown time
         assertEquals(5.0, user.utcOffset, 1e-9);
         assertEquals(-1.0, user.summerOffset, 1e-9);
@@ -166,4 +226,25 @@
         pick(c.cityInput, "New York");
         assertTrue(c.okButton.isShown());
     }
+
+    @Test
+    public void winterBirthHasNoSummerOffset() {
+        // The same place as in eachFieldIsChecked, but in January: the standard offset stays 5 and
+        // no summer hour is added.
+        User user = savedSubject(15, 1, 1990, "États-Unis", "New York", "New York");
+        assertEquals("1990-01-15", user.birthDate);
+        assertEquals("0000", user.birthTime);
+        assertEquals(5.0, user.utcOffset, 1e-9);
+        assertEquals(0.0, user.summerOffset, 1e-9);
+    }
+
+    @Test
+    public void summerBirthWhereNoSummerTimeApplies() {
+        // The same July date as in eachFieldIsChecked, but in Tokyo: a summer date alone adds no
+        // summer hour.
+        User user = savedSubject(4, 7, 1976, "Japon", null, "Tokyo");
+        assertEquals("1976-07-04", user.birthDate);
+        assertEquals(-9.0, user.utcOffset, 1e-9);
+        assertEquals(0.0, user.summerOffset, 1e-9);
+    }
 }
